The pre-race tutorial overlay appears at full strength on the first frame it is drawn and has no way to leave gracefully. The two darkening bands and the three hint images stay at a fixed opacity for as long as the overlay is rendered, and the owner can only stop drawing it, so it vanishes abruptly. The overlay should fade in when it first appears. The owner should be able to ask it to go away, which fades it out smoothly. The owner should then be able to tell when the fade-out has finished, so it can stop rendering the overlay.

Today the overlay's look is fixed when the constructor runs. Both mask sprites get `setColor(0, 0, 0, 0.4f)`, and `render` always draws them with a `GL_ZERO, GL_ONE_MINUS_SRC_ALPHA` blend. It then switches to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, sets an opaque white colour and renders the three `SpriteUI` children. Nothing in the class depends on time or state, so the first frame is already at full strength. The owner, which keeps a single `TutorialUI` in a field, can only hide it by no longer calling `render`. That is an instant cut.

I want one opacity factor, between 0 and 1, that scales everything the overlay draws. It is worked out at the start of each `render`. It climbs from 0 to 1 over a short fade-in that starts at the first frame drawn. Once the owner calls a new `dismiss()`, it falls from 1 to 0 over a fade-out. While fading in, the factor is the time since the first frame divided by the fade-in length, capped at 1. Once dismissed, it is also held to one minus the time since dismissal divided by the fade-out length. The lower of the two wins, clamped at 0. This keeps the curve continuous even when `dismiss()` comes halfway through the fade-in: the value keeps rising until the falling line crosses it, then follows the fall. A second `dismiss()` call keeps the first start time, so calling it every frame does no harm.

For timing I use `System.currentTimeMillis()` rather than summing the `elapsedTime` argument. Nothing around `render` says whether that float is seconds or milliseconds. A fade tuned to one unit would be far too fast or too slow under the other. The wall clock removes that doubt, and the fade lengths can be stated plainly in milliseconds. The cost is that a pause during a fade would not freeze it. For a half-second overlay animation that seems acceptable. `elapsedTime` is still passed to `renderChildren` unchanged.

Applying the factor takes two things. The masks' alpha becomes the 0.4 base times the factor, so their colour is set every frame instead of only in the constructor. I keep 0.4 as a named constant, and the constructor uses the same constant, so the starting value is unchanged. For the hints, blending is premultiplied. So the right way to fade them is to set all four colour components to the factor, not only alpha. This scales each premultiplied texel evenly. The existing `glColor4f(1, 1, 1, 1)` before `renderChildren` suggests the children draw modulated by the current GL colour. That is probably so, but it still has to be checked against `SpriteUI`. After the children, I restore opaque white so later UI is not tinted by the fade.

When the factor is 0 or below, `render` returns at once and draws nothing. That happens on the very first frame, before any time has passed, and after the fade-out has finished. On that path the blend function and colour stay as the previous drawer left them. Before, this class always ended with premultiplied blending and white. Other UI drawn later probably sets its own state. Still, that is worth checking in the owner, since an idle overlay no longer changes GL state.

For the owner I add `isFinished()`. It is true once `dismiss()` has been called and at least the fade-out length has passed. This lets the owner drop or skip the overlay without guessing the timing. Before dismissal it is always false, even while the overlay is invisible on its first frame.

Here are two worked examples, using the numbers the comment already uses. Today a background value of 200 under a mask becomes 200 × (1 − 0.4) = 120 on every frame. With the new lines, that same 120 holds once the fade-in is over and before any dismissal. Take a moment 250 ms into a 500 ms fade-out. The factor is 0.5 and the mask alpha is 0.2, so 200 becomes 160. An opaque white hint texel over a background of 200 used to give 255. Now it gives 255 × 0.5 + 200 × (1 − 0.5) ≈ 228.

Comments need to match the new behaviour. The blend comment in `render` says the background is scaled by one minus "their 0.4 alpha". That is only true at full opacity, so it should say so. The comment about returning to "an opaque white colour" has to describe the fade colour and the restore afterwards. The class header should mention the fade-in, the dismissal and that drawing stops.

A test should drive the clock through the alpha calculation. At the first frame it should give 0. Halfway through the fade-in it should give about 0.5. Once the fade-in is over and before dismissal it should give 1. Halfway through the fade-out it should give 0.5. Past the end it should give 0, with `isFinished()` turning true exactly when the fade-out length has passed. It should also check that a dismissal during the fade-in never raises the value above where it was. It should also check that a repeated `dismiss()` does not restart the fade.

@@ -1,6 +1,7 @@
 /*
  * Draws the pre-race tutorial. Two translucent black bands darken the left and right screen edges,
- * each with its hint image centred on it, and a third hint is centred horizontally.
+ * each with its hint image centred on it, and a third hint is centred horizontally. The whole
+ * overlay fades in from its first frame, fades out after dismiss(), and then stops drawing.
  */
 package com.brarotra.moto.ui;
 
@@ -21,8 +22,13 @@
      * 350-pixel atlas on a 1000-pixel screen gives 2.0.
      */
     private final static float pixelRate = (float)GraphicsManager.screenHeight(0.7f) / TextureManager.getInstance().getTexture(R.array.altas7_center).getAltasHeight();
+    private final static float MASK_ALPHA = 0.4f;
+    private final static long FADE_IN_MILLIS = 300;
+    private final static long FADE_OUT_MILLIS = 500;
     private OESSprite leftMask;
     private OESSprite rightMask;
+    private long shownAt = -1;
+    private long dismissedAt = -1;
 
     public TutorialUI()
     {
@@ -38,8 +44,8 @@
         rightMask.setSize((int)(DriverManipulator.breakThreshold * 0.8f), GraphicsManager.screenHeight());
         rightMask.setLeftTop(GraphicsManager.screenWidth() - rightMask.getWidth(), 0);
         
-        leftMask.setColor(0, 0, 0, 0.4f);
-        rightMask.setColor(0, 0, 0, 0.4f);
+        leftMask.setColor(0, 0, 0, MASK_ALPHA);
+        rightMask.setColor(0, 0, 0, MASK_ALPHA);
 
         SpriteUI leftTutorial = new SpriteUI();
         leftTutorial.initiateByPixelRate(R.array.altas7_left, pixelRate);
@@ -58,19 +64,58 @@
         addChild(centerTutorial);
     }
 
+    /** Starts the fade-out; calling it again keeps the first start time. */
+    public void dismiss()
+    {
+        if (dismissedAt < 0)
+        {
+            dismissedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** True once a dismissal has fully faded the overlay out. */
+    public boolean isFinished()
+    {
+        return dismissedAt >= 0 && System.currentTimeMillis() - dismissedAt >= FADE_OUT_MILLIS;
+    }
+
+    private float currentAlpha(long now)
+    {
+        if (shownAt < 0)
+        {
+            shownAt = now;
+        }
+        float alpha = Math.min(1.0f, (now - shownAt) / (float)FADE_IN_MILLIS);
+        if (dismissedAt >= 0)
+        {
+            alpha = Math.min(alpha, 1.0f - (now - dismissedAt) / (float)FADE_OUT_MILLIS);
+        }
+        return Math.max(0.0f, alpha);
+    }
+
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
+        float alpha = currentAlpha(System.currentTimeMillis());
+        if (alpha <= 0.0f)
+        {
+            return;
+        }
+
         // With a zero source factor the masks add no colour; the background is scaled by one minus
-        // their 0.4 alpha, so a value of 200 becomes 120.
+        // their alpha. Fully faded in that alpha is 0.4, so a value of 200 becomes 120.
+        leftMask.setColor(0, 0, 0, MASK_ALPHA * alpha);
+        rightMask.setColor(0, 0, 0, MASK_ALPHA * alpha);
         gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_ONE_MINUS_SRC_ALPHA);
         leftMask.drawOES();
         rightMask.drawOES();
         
-        // Returns to premultiplied-alpha blending and an opaque white colour before the hint
-        // images draw.
+        // Returns to premultiplied-alpha blending. The hint images draw with all four colour
+        // components equal to the fade, which scales premultiplied texels evenly; opaque white is
+        // restored afterwards.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        renderChildren(gl, elapsedTime);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        renderChildren(gl, elapsedTime);
     }
 }
